A script diagnostic can be written out as JSON, but nothing turns that JSON back into a diagnostic. Code that receives it has to pick the members apart by hand, and even then it cannot rebuild an equivalent object, because last execution, duration and error come only from an execution report. We want to read the written JSON back through Gson and get the same type code, name, project, enabled state, timing, error and details. Absent optional values should read as null. Input that is not an object, or lacks the type or enabled state, should be refused with a parse error. Existing callers and the written JSON must not change.

The class describes itself as a snapshot that a Gson serializer writes out, and that is a one-way trip. The encoder ends by putting the details into a JsonObject and returning it, and there is no counterpart that takes such an object and produces a ProjectScriptDiagnostic. What I want is a decoder that sits beside the encoder and is used in the same way, registered with Gson for this type.

The decoder alone is not enough, because the state has a gap. getLastExecution returns the report's start time if there is a report and null otherwise. getDuration subtracts start from end under the same condition, and getErrorMessage likewise needs a report before it returns any text. The JSON carries the results of those computations, not the report. A reader that only has the public constructors therefore has nowhere to put the three values it has just parsed.

One way out is to rebuild a ScriptExecutionReport from the JSON: take the last execution as the start time and add the duration to get the end time. I do not like that. It ties this class to how a report is constructed, which I would have to check, and it invents a report that never existed on the reading side. An error without any timing would also need made-up times just to carry the message.

Another way is to compute the three values once, at construction, and drop the report field. That is tidy, but it changes when the report is read. Today the getters go to the report on each call, and the header comment says so. If a report is still being filled in when the diagnostic is built, which I cannot rule out, early capture would give different answers. Existing callers should not pay for a reading feature with that risk.

So I keep the report and its lazy reads exactly as they are and give the class three fallback fields: lastExecution, duration and errorMessage. The getters return them in the branch that returns null today. Diagnostics made through the public constructors leave all three null, so that branch still yields null for them. The gateway's web data class copies last execution, duration and error from these getters into a map, and it gets the same values as before.

Setting the fallback fields needs a constructor that accepts them. I make it private, since only the decoder, a nested class, has any business passing values without a report. The deprecated int constructor delegates to it with three nulls, and the enum constructor goes on delegating to the int one with the ordinal. That leaves all field assignment in one place. The comment about both constructors storing the type the same way then has to say both public constructors.

The type code deserves care. The field holds a DiagnosticType ordinal or a raw number handed to the deprecated constructor, so the decoder must not insist on a known constant. It passes the integer straight through. A diagnostic written with type 42 comes back with getType returning 42, and one written as TIMER comes back as 2. Mapping to the enum on the way in would reject or distort values that the class accepts today. The comment on the field gains JSON as a second source of raw values.

A concrete case shows the gap. Take a timer script whose report starts at 1000 and ends at 1250, with no error. The getters give 1000, 250 and null. If a receiver rebuilds the diagnostic today through the int constructor, with no report to hand over, getLastExecution and getDuration both return null and the timing is gone. With the decoder, the parsed 1000 and 250 land in the fallback fields, the report is null, and the getters return 1000 and 250 again. The error stays null.

Absent members need a rule. Gson drops null members by default when it writes, but it can also be configured to keep them as JSON null, so the decoder treats both forms alike. A script that has never run has no last execution, duration or error, and it must read back with three nulls, not zeros, because a start time of zero would look like a real moment. Name and project name follow the same rule, since the constructors accept null there without complaint.

The type and the enabled flag are different, because they are primitives and null cannot stand for unknown. Defaulting a missing type to 0 would quietly call the script a STARTUP one, and defaulting enabled to false would report a script as switched off. Neither is acceptable in a diagnostic, so a missing or null value there raises a JsonParseException that names the member. Input that is not a JSON object at all gets the same kind of exception. A member that is present but holds the wrong sort of value is left to Gson's own accessors, which in most cases fail with their own unchecked exceptions; I do not try to reword those.

Error text has an existing rule: a blank or whitespace-only message is reported as null. The encoder takes its text through that getter, so its output never holds a blank error, but JSON from elsewhere might. If the fallback were returned untouched, a message of two spaces would come back from a decoded diagnostic while the same message in a report comes back as null. I apply the isNotBlank test when the field is set, so the two sources agree. Text that is not blank is kept as it is, without trimming.

Details are read entry by entry and stored through put, which keeps put as the only way into the internal map. A timer's rate detail of "500" is a JSON string and comes back as the same string. If a null detail was written as JSON null, it is stored as null again; if Gson dropped it, the key is gone, but get returns null for that key either way. A missing details object leaves the map empty, which matches a diagnostic on which put was never called.

The main test should be a round trip: build a diagnostic with a report and a couple of details, write it, read it, and compare every getter. Writing the decoded object again should produce equal JSON, which also pins the member names on the two sides to each other. Around that I want a case without a report, a case with an error message, an unknown type code such as 42, and the null members once absent and once as explicit JSON null. The refusals need one case each: a JSON array, a missing type and a missing enabled flag.

The compatibility picture is simple. Both public constructors keep their signatures, the getters keep their return types, and nothing in the encoder changes, so readers of today's JSON see what they see now. Registering the decoder is up to whoever builds the Gson instance on the receiving side. The header comment, which says that the three values are null when no report was given, has to be corrected, because a diagnostic read from JSON is now the exception to it.

@@ -1,13 +1,18 @@
 /*
  * Snapshot of one project script's diagnostic state: its kind, name, project, enabled flag,
  * free-form string details and an optional execution report. A Gson serializer writes it out as
- * JSON. Last execution, duration and error are computed from the report on each read and are null
- * when no report was given. details is the only mutable part, changed through put.
+ * JSON and a matching deserializer reads it back. Last execution, duration and error are computed
+ * from the report on each read. A diagnostic read from JSON has no report and returns the values
+ * found there instead. Without either source they are null. details is the only mutable part,
+ * changed through put.
  */
 package com.garvozo.ignition.common.script;
 
+import com.garvozo.ignition.common.gson.JsonDeserializationContext;
+import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Holds either a DiagnosticType ordinal or a raw value from the deprecated constructor. For
-     * example, TIMER is stored as 2.
+     * Holds either a DiagnosticType ordinal or a raw value from the deprecated constructor or from
+     * JSON. For example, TIMER is stored as 2.
      */
     private final int type;
     private final String name;
@@ -45,23 +50,43 @@
     private final Map<String, String> details;
     private final String projectName;
     private final ScriptExecutionReport executionReport;
+    /**
+     * Values read back from JSON, used only when there is no execution report. All three are null
+     * on diagnostics built through the public constructors.
+     */
+    private final Long lastExecution;
+    private final Long duration;
+    private final String errorMessage;
     private final boolean enabled;
 
 
     @Deprecated
     public ProjectScriptDiagnostic(int type, String name, String projectName, boolean enabled,
                                    ScriptExecutionReport executionReport) {
+        this(type, name, projectName, enabled, executionReport, null, null, null);
+    }
+
+    /**
+     * Sets every field. The last three arguments stand in for a missing execution report.
+     */
+    private ProjectScriptDiagnostic(int type, String name, String projectName, boolean enabled,
+                                    ScriptExecutionReport executionReport, Long lastExecution,
+                                    Long duration, String errorMessage) {
         details = new HashMap<>();
         this.type = type;
         this.name = name;
         this.projectName = projectName;
         this.enabled = enabled;
         this.executionReport = executionReport;
+        this.lastExecution = lastExecution;
+        this.duration = duration;
+        // Same rule as for report messages: a blank text counts as no error.
+        this.errorMessage = StringUtils.isNotBlank(errorMessage) ? errorMessage : null;
     }
 
     public ProjectScriptDiagnostic(DiagnosticType type, String name, String projectName, boolean enabled,
                                    ScriptExecutionReport executionReport) {
-        // Delegates with the ordinal, so both constructors store the type the same way.
+        // Delegates with the ordinal, so both public constructors store the type the same way.
         this(type.ordinal(), name, projectName, enabled, executionReport);
     }
 
@@ -95,7 +120,7 @@
         if (executionReport != null) {
             return executionReport.getStartTime();
         } else {
-            return null;
+            return lastExecution;
         }
     }
 
@@ -105,7 +130,7 @@
             // 1250 give 250.
             return executionReport.getEndTime() - executionReport.getStartTime();
         } else {
-            return null;
+            return duration;
         }
     }
 
@@ -114,7 +139,7 @@
         if (executionReport != null && StringUtils.isNotBlank(executionReport.getErrorMessage())) {
             return executionReport.getErrorMessage();
         } else {
-            return null;
+            return errorMessage;
         }
     }
 
@@ -142,4 +167,59 @@
             return jsonObject;
         }
     }
+
+
+    /**
+     * Reads back the JSON object that GsonEncoder writes. Optional values may be JSON null or
+     * absent, because Gson drops null members by default.
+     */
+    public static class GsonDecoder implements JsonDeserializer<ProjectScriptDiagnostic> {
+        @Override
+        public ProjectScriptDiagnostic deserialize(JsonElement json, Type type,
+                                                   JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Script diagnostic must be a JSON object");
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            // The type code is kept as it is, even when it matches no DiagnosticType.
+            ProjectScriptDiagnostic diagnostic = new ProjectScriptDiagnostic(
+                getRequired(jsonObject, "type").getAsInt(),
+                getString(jsonObject, "name"),
+                getString(jsonObject, "projectName"),
+                getRequired(jsonObject, "enabled").getAsBoolean(),
+                null,
+                getLong(jsonObject, "lastExecution"),
+                getLong(jsonObject, "duration"),
+                getString(jsonObject, "error"));
+            if (!isMissing(jsonObject.get("details"))) {
+                JsonObject details = jsonObject.get("details").getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : details.entrySet()) {
+                    diagnostic.put(entry.getKey(), getString(details, entry.getKey()));
+                }
+            }
+            return diagnostic;
+        }
+
+        private static JsonElement getRequired(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            if (isMissing(value)) {
+                throw new JsonParseException("Script diagnostic has no value for '" + key + "'");
+            }
+            return value;
+        }
+
+        private static String getString(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            return isMissing(value) ? null : value.getAsString();
+        }
+
+        private static Long getLong(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            return isMissing(value) ? null : Long.valueOf(value.getAsLong());
+        }
+
+        private static boolean isMissing(JsonElement value) {
+            return value == null || value.isJsonNull();
+        }
+    }
 }
